The storyboard's layout and time-mapping code either yields meaningless numbers or fails with unhelpful exceptions when its input is unusual. Zero-duration drag gaps and empty scene groups make the pixel/time conversions divide by zero and return NaN. A missing previous canvas during playback causes a bare NullPointerException. An unexpected track node produces a message that is only a class name. Broken spans should be refused with a clear message. Degenerate spans should map to sensible positions. Playback repainting should cope with times that fall outside every canvas.

The storyboard keeps one linear mapping per visual cell, plus one per drag gap, in `timeFunctions`. `getXForTime` and `getTimeForX` look values up in those mappings. Each mapping is an `XtoTFunction` that divides by its own span: `getXForT` divides by `t2 - t1` and `getTForX` by `x2 - x1`. Nothing stops either span from being zero, and the layout code produces both cases on purpose.

A drag gap under a plan that is not a `ReorderVisualElementsPlan` is defined as `f.define(startingX, startingTime, endingX, startingTime)`, so its time span is empty. An empty `VisualCanvasGroup` makes `updateVisualCellBounds` return `x` unchanged, and the comments say it gets a zero-width span.

Take a left drag edge on the first node with a non-reorder plan. The first function is then `(0, 0.0) -> (90, 0.0)`. `getXForTime(0.0)` finds that span first because `0 >= 0 && 0 <= 0`. `getXForT` computes `p = 0/0 = NaN`, then `x = 90 * NaN`, and hands NaN to `MathG.roundInt`. The result is whatever that routine makes of NaN, not a pixel position. A negative time extrapolated from such a first span has the same problem.

The inverse case is worse because nothing at all protects it. Say the track ends with an empty group after a two-second canvas. The functions are `(0, 0.0) -> (90, 2.0)` and `(90, 2.0) -> (90, 2.0)`. `getTimeForX(120)` misses both spans and falls through to extrapolation from the last one: `(120 - 90) / 0.0` is Infinity, times `0.0` is NaN, plus 2.0 is NaN. `getXForTime` already guards against exactly this shape: when the last span has near-zero duration it steps back one span. `getTimeForX` has no matching guard for a zero-width last span.

I fix this at two levels. First, the mapping itself should never divide by an empty span. If the times coincide, `getXForT` returns `x1`; I use the same `1e-7` tolerance `getXForTime` already uses to decide a span has no duration. If the pixels coincide, `getTForX` returns `t1`. With that, the gap example gives 0 for time 0.0, which is the left edge of the gap, and the empty-group example gives 2.0 inside the group. Second, `getTimeForX` should mirror `getXForTime`: when the last span has zero width and there is an earlier one, it extrapolates from the earlier one. The trailing-group example then gives `(120 - 0) / 90 * 2.0`, about 2.667, which continues the last real canvas's scale as a user would expect. The local fix alone would pin every x past the end to 2.0, so the mirror is worth having.

I considered handling these cases only in `getXForTime` and `getTimeForX`, but the mapping class is where the division happens. Guarding it there covers the negative-time path, the in-range path and both extrapolation paths at once.

A different risk is a span that runs backwards or carries NaN times. That would come from a plan or canvas reporting a negative or non-numeric duration. Every later span inherits the bad `startingTime`, so all comparisons in the lookup loops quietly fail. I add validation to `define`: `x2 < x1` is refused, and so are NaN or infinite times and `t2 < t1`. Each case throws an `IllegalArgumentException` that states the offending values.

Valid layouts always satisfy these rules. Pixel positions only grow. A gap's end time is its start plus a displaced duration. A node's end time is its float start plus its duration, and float addition of a non-negative value never goes backwards. Equal endpoints stay legal, since both zero-width and zero-duration spans are intended. The check runs before any field is assigned, so a refused call leaves the function object as it was.

Next are the exception messages. In `updateTimeFunctionAndVisualCellBounds` an unexpected node throws a plain `RuntimeException` whose message is "Unexpected node type" plus the class name. If the iterator ever yields null, `node.getClass()` throws a NullPointerException while the message is being built, which hides the real problem. `paintVisualCell` and `updateVisualCellBounds` throw `IllegalArgumentException(node.getClass().getName())`, a message that is only a class name.

I add a small private helper that names a node, or says "null", for messages. The layout loop now throws an `IllegalStateException` that keeps the "Unexpected node type" prefix. It also gives the node's position in the visual track and the types that were expected. `IllegalStateException` extends `RuntimeException`, so any existing catch still applies. The position comes from a new counter that starts at -1 and is bumped at the top of each loop turn. I cannot use `functionIndex` for this, because gaps advance it too. The two `IllegalArgumentException`s keep their type and now state what the method was trying to do with which node, and what it expected.

Playback repainting has a real path to a bare exception. In `repaintThumb`, when `lastCanvas` and `newCanvas` are both non-null, it calls `repaintVisualCell(oldCanvas, false)` without checking `oldCanvas`. The earlier `oldCanvas == newCanvas` return only rules out both being equal. `getCanvasAtTime` probably returns null for times outside every canvas, so an old time past the end of the track reaches `repaintVisualCell` with null. That method then throws `new NullPointerException()` with no message. In that case there is no single cell to clear, so I repaint the whole component, as the method already does when `newCanvas` is null. The throw inside `repaintVisualCell` stays, because it marks a caller error, but it now says why.

`isFocused` has a similar gap. During playback it calls `getBounds(node, false)` and immediately calls `r.contains`. `repaintVisualCell` checks the same call's result for null, which suggests bounds can be missing for a node that has not been laid out. A node without bounds cannot be the one under the playback position, so `isFocused` returns false for it instead of throwing while painting.

Things that do not change: cell widths, gap widths, the first-match rule on shared boundaries, clamping left of the first span in `getTimeForX`, extrapolation for ordinary spans, and every repaint decision where both canvases exist. The constructor signature used by the window is untouched. I update the comment above `getTimeForX`'s extrapolation, since it now may use the span before the last.

A test should check several values. `define(0, 0, 90, 0)` followed by `getXForT(0.0)` should give 0. A span `(90, 2.0) -> (90, 2.0)` should give `getTForX(90)` equal to 2.0. Two functions ending in a zero-width span should give `getTimeForX(120)` near 2.667 rather than NaN. `define(10, 0, 5, 1)` and `define(0, 1.0, 90, 0.5)` should each throw. `define(0, 0, 90, 2.0)` should still give 45 and 1.0 in both directions.

@@ -47,6 +47,15 @@
 		double t1, t2;
 		int x1, x2;
 		public void define(int x1, double t1, int x2, double t2) {
+			// A span that runs backwards, or whose times are not finite numbers, would make every
+			// lookup after it unreliable, so it is refused before any field is changed.
+			if (x2 < x1)
+				throw new IllegalArgumentException("Span ends at x=" + x2 
+						+ " before it starts at x=" + x1);
+			if (Double.isNaN(t1) || Double.isNaN(t2) || Double.isInfinite(t1) 
+					|| Double.isInfinite(t2) || t2 < t1)
+				throw new IllegalArgumentException("Span from t=" + t1 + " to t=" + t2 
+						+ " is not a valid time range");
 			this.x1 = x1;
 			this.x2 = x2;
 			this.t1 = t1;
@@ -59,12 +68,20 @@
 		}
 
 		int getXForT(double t) {
+			// A span with no duration, such as a drag gap that displaces nothing, has no slope to
+			// follow, so every time maps to its left edge instead of to NaN.
+			if (Math.abs(t2 - t1) < 1e-7)
+				return x1;
 			double p = (t - t1) / (t2 - t1);
 			double x = (x2 - x1) * p;
 			return MathG.roundInt(x) + x1;
 		}
 
 		double getTForX(int x) {
+			// A span with no width, such as an empty group, maps every x to its start time instead
+			// of dividing by zero.
+			if (x2 == x1)
+				return t1;
 			double p = (x - x1) / (double)(x2 - x1);
 			double t = (t2 - t1) * p;
 			return t + t1;
@@ -166,7 +183,11 @@
 
 		Iterator<DocumentNode> visualTrack = getVisualTrackIterator();
 		int functionIndex = 0;
+		// Position of the current node in the visual track, not counting drag gaps; used in error
+		// messages.
+		int nodeIndex = -1;
 		while (visualTrack.hasNext()) {
+			nodeIndex++;
 			XtoTFunction f = getTimeFunction(functionIndex++);
 			
 			DocumentNode node = visualTrack.next();
@@ -208,7 +229,9 @@
 					duration = (float)plan.getDuration(vcg);
 				endingTime = startingTime + duration;
 			} else 
-				throw new RuntimeException("Unexpected node type " + node.getClass().getName());
+				throw new IllegalStateException("Unexpected node type " + describeNode(node) 
+						+ " at position " + nodeIndex + " of the visual track; expected a " 
+						+ VisualCanvas.class.getName() + " or a " + VisualCanvasGroup.class.getName());
 
 			// A group takes the bounds of its first canvas; an empty group gets a zero-width span.
 			int endingX = updateVisualCellBounds(node, startingX, visualDragEdge != null);
@@ -251,6 +274,13 @@
 			return f;
 		} else 
 			return timeFunctions.get(index);
+	}
+
+	/**
+	 * Names a node for an error message without failing on a null node.
+	 */
+	private static String describeNode(DocumentNode node) {
+		return node == null ? "null" : node.getClass().getName();
 	}
 
 	@Override
@@ -286,7 +316,9 @@
 			bi = ImageUtilities.checkoutImage(imageSize.width, imageSize.height, 
 					BufferedImage.TYPE_INT_ARGB, true);
 		else 
-			throw new IllegalArgumentException(node.getClass().getName());
+			throw new IllegalArgumentException("Cannot paint a storyboard cell for " 
+					+ describeNode(node) + "; expected a " + VisualCanvas.class.getName() 
+					+ " or a " + VisualCanvasGroup.class.getName());
 
 		try {
 			VisualCanvas vc = (VisualCanvas)node;
@@ -358,7 +390,9 @@
 		} else if (node instanceof VisualCanvas)
 			cellSize = imageSize;
 		else 
-			throw new IllegalArgumentException(node.getClass().getName());
+			throw new IllegalArgumentException("Cannot lay out a storyboard cell for " 
+					+ describeNode(node) + "; expected a " + VisualCanvas.class.getName() 
+					+ " or a " + VisualCanvasGroup.class.getName());
 
 		int cellWidth = cellSize.width + imageInsets.left + imageInsets.right;
 
@@ -416,7 +450,10 @@
 		if (timeFunctions.size() == 0)
 			return 0;
 		XtoTFunction f = timeFunctions.get(timeFunctions.size() - 1);
-		// An x past the last span is extrapolated from it.
+		// An x past the last span is extrapolated from it. If that span has zero width, as a
+		// trailing empty group does, the one before it is used instead, mirroring getXForTime.
+		if (f.x2 == f.x1 && timeFunctions.size() > 1)
+			f = timeFunctions.get(timeFunctions.size() - 2);
 		return f.getTForX(x);
 	}
 
@@ -431,6 +468,9 @@
 			double time = comp.getSelectedTime();
 			double x = getXForTime(time);
 			Rectangle r = getBounds(node, false);
+			// A node that has not been laid out yet has no bounds and so cannot be the playing one.
+			if (r == null)
+				return false;
 			return r.contains(x, r.getCenterY());
 		} else 
 			return super.isFocused(node);
@@ -465,7 +505,12 @@
 			if (lastCanvas == null || newCanvas == null)
 				comp.repaint();
 			if (lastCanvas != null && newCanvas != null) {
-				repaintVisualCell(oldCanvas, false);
+				// The old time may lie outside every canvas, in which case there is no single cell
+				// to clear, so the whole component is refreshed instead.
+				if (oldCanvas != null)
+					repaintVisualCell(oldCanvas, false);
+				else
+					comp.repaint();
 				repaintVisualCell(newCanvas, true);
 			}
 			lastCanvas = newCanvas;
@@ -491,7 +536,8 @@
 
 	private void repaintVisualCell(VisualCanvas canvas, boolean scrollTo) {
 		if (canvas == null)
-			throw new NullPointerException();
+			throw new NullPointerException("No canvas to repaint; callers must handle times " 
+					+ "that lie outside every canvas");
 		Rectangle r = getBounds(canvas, false);
 		if (r != null) {
 			if (scrollTo)
